The method that lays out the recover date picker's months does everything in one deeply nested loop: month titles, week rows, blank cells and day cells. Rows exist only as a side effect of a running cell counter, so the row variable starts as null, and the day number has to be worked back out of the counter by arithmetic. That makes the calendar hard to read and risky to adjust. Please simplify the layout code so that titles, rows and days are each easy to follow. The calendar must stay exactly as it is: same views, same order, same blanks, same pickable days.

The month loop in showMonths carries three jobs at once. It builds the title view, it works out how many cells the month needs, and it then runs a flat counter over those cells, opening a new row whenever the counter divides by seven. Nothing there is wrong in its results, as far as I can tell from the arithmetic, but the shape of the code hides the shape of the calendar, which is months made of weeks made of days.

The clearest symptom is the week variable. It is declared as null outside the cell loop and assigned inside an if, and a comment has to explain why it is never null when a cell is added to it. The second symptom is the bound, (lead + count + 6) / 7 * 7, which rounds up to whole weeks and also needs a worked example in a comment. The third is that the cell number is not the day number, so the code converts with cell - lead + 1 after testing cell >= lead and cell < lead + count.

All three go away if I count in days of the month instead of cells. The Sunday that opens the first row has the number 1 - lead, which is 1 or lower. Each following row starts seven later, and rows are needed as long as their first number is not past count. Inside a row the seven numbers run upward from that start, and any number below 1 or above count is a blank cell. The conversion disappears because the loop variable already is the day of the month.

Take a month of 31 days starting on a Wednesday, so lead is 3. The present bound gives (3 + 31 + 6) / 7 * 7, which is 35 cells and five rows. Cells 0 to 2 are blank, cell 3 is day 1, and cell 34 is blank because 34 is not below 34. With the new counting the rows start at -2, 5, 12, 19 and 26, and 33 stops the loop. The first row holds -2, -1 and 0 as blanks followed by day 1, and the last row runs from 26 to 32 with only 32 blank. The same five rows come out with the same blanks.

The extremes agree too. A 28-day month starting on a Sunday has lead 0, so the present code makes 28 cells, and the new rows start at 1, 8, 15 and 22, with 29 ending the loop: four full rows and no blank one after them. A 31-day month starting on a Saturday has lead 6, which gives 42 cells today, and the new starts are -5, 2, 9, 16, 23 and 30, which is six rows. In general both forms give the number of weeks needed to hold lead + count cells.

For the structure, I give one row its own method, addWeek, which takes the month, the number of its first cell and the day count. The row is created and added at the top of that method, so there is no null to explain. The title moves into addTitle, which leaves the month loop reading as a title, then the weeks, then the step to the next month. The number seven now serves both as the step between rows and as the row's width, and those must agree, so I name it once as DAYS_PER_WEEK.

I considered dropping the blank cells and using margins or a weight sum to place the days, since that would shorten the code further. I decide against it because it changes the view tree. Each row currently holds seven equally weighted children, and a screen test that finds this picker probably walks its children; whether it depends on the blanks would still have to be checked. Keeping every blank TextView makes that question irrelevant.

I also leave the work inside showDay alone. It still receives a cell and a Date, and the Date still comes from cloning the month and setting the day of the month. Cloning matters: the month calendar is the loop's own state, so setting a day on it directly would disturb the step to the next month. Passing a negative or zero day number to set would silently roll into the previous month, so the range test has to stay in front of the clone.

The public side is untouched. The recover screen sets a listener, then passes dates and days through setDateMsg and charges through setDayCharges, and none of those signatures or effects move. The views are also added in the same order, with a row attached before its cells are filled. The comment at the top of the file describes how the pieces work together, so I bring in the two helpers there to keep it a useful map.

A test for this should pin the child structure rather than the helpers. For a Wednesday start with 31 days it should expect a title followed by five rows of seven children, the first three cells empty, the fourth showing 1 and the final cell empty. The Sunday start with 28 days and the Saturday start with 31 days are worth adding, because those are where an off-by-one in the row bound would produce an extra blank row or lose the last days.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar out of plain views. Each call to setDateMsg or setDayCharges removes every
  * child and lays the months out again, from the month holding minDate to the month holding
- * maxDate. Each month gets a title and rows of seven equal cells starting on Sunday. showDay fills
- * a cell with its day number, adds a dot when the day has charges, and adds a click only when the
- * day's text is in days.
+ * maxDate. Each month gets a title from addTitle and rows of seven equal cells starting on Sunday,
+ * one addWeek call a row. showDay fills a cell with its day number, adds a dot when the day has
+ * charges, and adds a click only when the day's text is in days.
  */
 package com.lormevio.accounting.ui;
 
@@ -35,6 +35,8 @@
     public interface OnDatePickerListener {
         void onDatePicked(@NonNull Date date);
     }
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private OnDatePickerListener listener;
     private Date minDate;
@@ -79,33 +81,43 @@
         // even when maxDate falls mid-month, and no month after it.
         month.set(Calendar.DAY_OF_MONTH, 1);
         while (!month.getTime().after(maxDate)) {
-            TextView title = new TextView(getContext());
-            title.setText(String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
-            title.setPadding(0, AmountFormatter.dpToPx(getContext(), 12), 0, 0);
-            addView(title);
+            addTitle(month);
             // Calendar numbers Sunday as 1, so lead is the number of blank cells before the first
             // day; a month starting on a Wednesday gets 3.
             int lead = month.get(Calendar.DAY_OF_WEEK) - 1;
             int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            LinearLayout week = null;
-            // Cells are rounded up to whole weeks: 3 blanks plus 31 days give (3+31+6)/7*7 = 35
-            // cells, or five rows. A row is created at cell 0, so week is never null when it is
-            // used.
-            for (int cell = 0; cell < (lead + count + 6) / 7 * 7; cell++) {
-                if (cell % 7 == 0) {
-                    week = new LinearLayout(getContext());
-                    addView(week);
-                }
-                TextView dayView = new TextView(getContext());
-                dayView.setGravity(Gravity.CENTER);
-                week.addView(dayView, new LayoutParams(0, AmountFormatter.dpToPx(getContext(), 40), 1));
-                if (cell >= lead && cell < lead + count) {
-                    Calendar day = (Calendar) month.clone();
-                    day.set(Calendar.DAY_OF_MONTH, cell - lead + 1);
-                    showDay(dayView, day.getTime());
-                }
+            // Rows are counted by the day number of their Sunday, which is 1 or lower in the first
+            // row: 3 blanks and 31 days give rows from -2, 5, 12, 19 and 26.
+            for (int sunday = 1 - lead; sunday <= count; sunday += DAYS_PER_WEEK) {
+                addWeek(month, sunday, count);
             }
             month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    private void addTitle(Calendar month) {
+        TextView title = new TextView(getContext());
+        title.setText(String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        title.setPadding(0, AmountFormatter.dpToPx(getContext(), 12), 0, 0);
+        addView(title);
+    }
+
+    /**
+     * Adds the row whose first cell is day number sunday of the month. Numbers below 1 or above
+     * count lie outside the month, and their cells stay blank.
+     */
+    private void addWeek(Calendar month, int sunday, int count) {
+        LinearLayout week = new LinearLayout(getContext());
+        addView(week);
+        for (int dayOfMonth = sunday; dayOfMonth < sunday + DAYS_PER_WEEK; dayOfMonth++) {
+            TextView dayView = new TextView(getContext());
+            dayView.setGravity(Gravity.CENTER);
+            week.addView(dayView, new LayoutParams(0, AmountFormatter.dpToPx(getContext(), 40), 1));
+            if (dayOfMonth >= 1 && dayOfMonth <= count) {
+                Calendar day = (Calendar) month.clone();
+                day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDay(dayView, day.getTime());
+            }
         }
     }
 
